Some placeholders can leak into the window title as raw text. A `%modversion:id%` token whose id is blank, padded with spaces or not installed is left verbatim, so the title reads something like "Pack %modversion:examplemod% v". An empty `%modversion:%` goes further and throws while the title is being built.

`%sentence%` is only filled when the configured title contains it, so any other text passed in keeps the raw token.

Every one of these tokens should always turn into readable text: a short fallback for mod versions, and a sentence wherever the token appears.

The `%modversion:id%` handling splits the text on `%` and looks at every part that contains a colon. It splits that part on `:` and checks that the first piece is `modversion`. It then looks the second piece up with `FabricLoader`. Only when a container is found does it replace `"%modversion:" + keyValue[1] + "%"` with the friendly version string.

That leaves three kinds of token visible in the title:
- An id that names no loaded mod is left alone on purpose, as the comment inside the loop states.
- A blank id such as `"modversion: "` is skipped by the `isBlank` check.
- An id with extra colons, like `"modversion:a:b"`, makes the code look for `"%modversion:a%"`, which is not in the text, so nothing changes.

Worst of all, the empty token `%modversion:%` yields the part `"modversion:"`. Splitting that on `:` gives a one-element array, so `keyValue[1]` throws `ArrayIndexOutOfBoundsException` in the middle of building the title.

For the input "Pack %modversion:examplemod% v" with no such mod loaded, the result today is the same string, raw token included. After the change it becomes "Pack ? v".

For "%modversion:%", the result today is the exception. After the change it is "?".

For "%modversion: examplemod %" with the mod installed, today the lookup uses the padded id, fails, and the token stays. After the change the id is trimmed, so the real version appears.

I restructure the loop so that it works on whole tokens rather than on colon-split pieces:
- A part qualifies when it starts with the `modversion:` prefix.
- The token is rebuilt as `"%" + part + "%"`.
- The token is only replaced when that exact string occurs in the text.

This containment check makes sure that a part that only looks like a token is skipped. For example, in "modversion:x %date%", the leading text "modversion:x " does not appear surrounded by percent signs. Because the mod id is everything after the prefix, there is no array to index past. An id containing further colons simply fails the lookup and gets the fallback.

The lookup moves into a small private helper, `getModVersion`:
- A blank id returns the fallback without asking the loader.
- Otherwise it trims the id and calls `getModContainer`.
- A missing container also returns the fallback.

I keep the `orElse(null)` plus null check style the file already uses. I also keep the existing `ModContainer` import in use.

I thought about dropping the token entirely, but an empty replacement tends to leave double spaces and hides the mistake. I also considered a translation key via `class_1074.method_4662`. That would need a language entry this change cannot supply, and a missing key would show as the key itself. A short constant, `"?"`, stays readable and signals that something is off. It lives next to the prefix constant at the top of the class.

The second gap is `%sentence%`. The block tests `config.Title.contains("%sentence%")` instead of the text it was handed, as its own comment says. `replace(text)` is part of the `TCTitleReplacer` API, so it is probably also called with strings other than the configured title. Any such string keeps a raw `%sentence%`.

Conversely, when the configured title has the token but the current text does not, a random index is still drawn for nothing. Testing `text` fixes both cases. The comment above the block is rewritten, because it would otherwise describe the old behaviour.

Several things stay the same:
- The hitokoto, random-sentence and empty-list branches inside the block.
- Every other placeholder.
- The playing-mode logic.
- The list returned by `variables()`.

The header comment still describes the order of work correctly, so it needs no change.

Tests should pin down these cases:
- An unknown id gives "?".
- "%modversion:%" no longer throws and gives "?".
- A padded id resolves to the real version.
- An id with an extra colon gives "?".
- Text with a colon outside any token, such as "Time: %date%", comes through untouched apart from the date.
- A `%sentence%` token in text that differs from the configured title gets filled.

@@ -25,6 +25,10 @@
 import salt.mmmjjkx.titlechanger.api.TCTitleReplacer;
 
 public class TitleReplacer implements TCTitleReplacer {
+    private static final String MODVERSION_PREFIX = "modversion:";
+    // Shown in place of %modversion:id% when the id is blank or names no loaded mod.
+    private static final String UNKNOWN_MOD_VERSION = "?";
+
     @Override
     public String replacerName() {
         return "titlechanger";
@@ -38,22 +42,18 @@
         class_634 networkHandler = client.method_1562();
 
         // For "Pack %modversion:examplemod% v", the parts are "Pack ", "modversion:examplemod" and
-        // " v"; the middle part matches and the whole token is replaced.
+        // " v"; the middle part matches and the whole token is replaced. A part that only looks like
+        // a token, such as plain text before the first %, is skipped because "%" + part + "%" is not
+        // in the text.
         String[] parts = text.split("%");
         for (String part : parts) {
-            if (!Strings.isNullOrEmpty(part) && part.contains(":")) {
-                String[] keyValue = part.split(":");
-                if (keyValue[0].equals("modversion")) {
-                    var modid = keyValue[1];
-                    if (!modid.isBlank()) {
-                        ModContainer container = FabricLoader.getInstance().getModContainer(modid).orElse(null);
-                        // An unknown mod id leaves its token in the text untouched.
-                        if (container != null) {
-                            var ver = container.getMetadata().getVersion().getFriendlyString();
-                            text = text.replace("%modversion:" + keyValue[1] + "%", ver);
-                        }
-                    }
-                }
+            if (Strings.isNullOrEmpty(part) || !part.startsWith(MODVERSION_PREFIX)) {
+                continue;
+            }
+            String token = "%" + part + "%";
+            if (text.contains(token)) {
+                // An unknown or blank mod id still replaces its token, with the fallback text.
+                text = text.replace(token, getModVersion(part.substring(MODVERSION_PREFIX.length())));
             }
         }
 
@@ -90,9 +90,9 @@
         // 随机数2
         text = text.replace("%random%", String.valueOf(ran));
 
-        // Checks the configured Title rather than text, so the sentence is filled only when the
-        // raw title carries the token.
-        if (config.Title.contains("%sentence%")) {
+        // Checks the text being expanded, so the sentence is filled whatever title the text came
+        // from, and no random sentence is drawn when the token is absent.
+        if (text.contains("%sentence%")) {
             if (config.textSettings.getSentenceFromHitokoto) {
                 // 来自一言的句子
                 text = text.replace("%sentence%", TitleChanger.hitokoto);
@@ -148,6 +148,21 @@
     }
 
     /**
+     * " examplemod " is looked up as "examplemod"; a blank id or one that names no loaded mod gives
+     * UNKNOWN_MOD_VERSION.
+     */
+    private static String getModVersion(String modid) {
+        if (modid.isBlank()) {
+            return UNKNOWN_MOD_VERSION;
+        }
+        ModContainer container = FabricLoader.getInstance().getModContainer(modid.trim()).orElse(null);
+        if (container == null) {
+            return UNKNOWN_MOD_VERSION;
+        }
+        return container.getMetadata().getVersion().getFriendlyString();
+    }
+
+    /**
      * 17.0 returns "17", while a fractional value such as 1.8 returns "1.8".
      */
     private static String getJavaVersion() {
